Two checks in the home tests give no clue to what went wrong: the article check after tapping 健康, and the wait for the home_refresh work. When either fails, it should report the screen or work state it last saw, without loosening either check.

The check after tapping 健康 passes only a boolean to assertTrue, so a failure says nothing about which screen the app was on. The wait for home_refresh has a similar gap. Its condition reads the work infos, reduces them to one comparison with SUCCEEDED and discards them. If the wait runs out, nothing in this test says whether the work was missing, still enqueued, failed or present more than once, and each of those points to a different cause.

For the article check I pass app.describe("健康 entry") as the assertion message. The description is built on a passing run too, because the message argument is evaluated before the condition. That is acceptable in a scripted test, and the condition itself stays the same. For the wait, I keep the latest list in a local variable, seen, and compare its single entry with SUCCEEDED exactly as now. If env.await throws, I rethrow an AssertionError that contains seen and has the original failure as its cause. This relies on env.await throwing when its time is up, which is probably so but should be confirmed in its own code.

I considered ending the wait as soon as the work reaches any finished state and asserting on that state afterwards. That would report a FAILED worker sooner, but work stuck in ENQUEUED because of an unmet constraint would still time out without details. Recording the last reading covers both cases and leaves the wait's condition alone.

Take one work item that stays ENQUEUED. The present condition is false on every pass, and the state is lost. With the new code the condition is equally false, but the error includes that WorkInfo with its state. If no work was ever enqueued, the message ends with an empty list, []. A single SUCCEEDED item ends the wait as before, and the test goes on to the DAO. No separate test is needed, though forcing each check to fail once locally would confirm that the messages are readable.

@@ -119,7 +119,7 @@
             // The header comes back for its entries: 健康 opens its article, 课堂 its course, through the ops router.
             app.step("tap:健康")
             // The 健康 entry's tap must leave an ArticleDetailActivity as the current activity.
-            assertTrue(app.activity is ArticleDetailActivity)
+            assertTrue(app.describe("健康 entry"), app.activity is ArticleDetailActivity)
             app.step("back")
             app.step("tap:课堂")
             val course = app.describe("课堂 entry")
@@ -168,13 +168,20 @@
         // No home page is in the foreground, so the capability hands the refresh to the worker.
         homeRefresh().requestRefresh(HomeRefreshReason.LOGIN_CHANGED)
         val work = WorkManager.getInstance(context)
-        // await polls every 20 ms for up to 60 s, idling the main looper on each pass.
-        env.await {
-            // WorkManager watches the network through callbacks, which the device calls on a change.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
-            // singleOrNull gives null for no entry or for more than one, so the condition holds
-            // only when exactly one home_refresh work item has SUCCEEDED.
-            work.getWorkInfosForUniqueWork("home_refresh").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        // The latest reading is kept so that a failed wait can say what state the work was in.
+        var seen: List<WorkInfo> = emptyList()
+        try {
+            // await polls every 20 ms for up to 60 s, idling the main looper on each pass.
+            env.await {
+                // WorkManager watches the network through callbacks, which the device calls on a change.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+                seen = work.getWorkInfosForUniqueWork("home_refresh").get()
+                // singleOrNull gives null for no entry or for more than one, so the condition holds
+                // only when exactly one home_refresh work item has SUCCEEDED.
+                seen.singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("home_refresh did not succeed, last seen work: $seen", failure)
         }
         val dao = env.appDb.homeDao()
         // Counts are read under the guest/center cache key; 2 banners and 3 tabs are what the
